When the home feed has no entries, its list is replaced by a placeholder. That leaves nothing to pull, so the user cannot ask for a reload from that screen. The placeholder also stays up after a use-log update brings in the first record. Tapping the placeholder should reload the feed. The screen should switch between placeholder and list whenever the feed gains its first entry or loses its last, and show the right one when the fragment is shown again after being hidden. Otherwise a new user's first record looks lost.

The home screen has two faces, the pull-to-refresh list and a placeholder layout, and the comment on updateEmptyState gives the rule: the list shows only when the cache holds at least one entry. The header comment names the ways a reload starts: pulls at either end, onStart, and named events. Two of those are useless to someone looking at the placeholder. The list is swapped out, so there is nothing to pull, and onStart needs the user to leave and come back. In onCreateView the placeholder is only looked up and stored, with no listener attached there.

The second half of the problem is in the comment inside propertyChange: the use-log names only refresh and leave the empty state as it is. That does little harm when the list is already showing, because the adapter renders the new data. It is wrong when the placeholder is showing, since the record lands in a cache whose list is hidden. The very first record is the one case where the swap matters, and it is the case that gets skipped.

Take a cache with 0 entries and the placeholder up. A use-log event arrives and the refresh brings in 1 record. At present nothing on that path runs the check again, so the placeholder stays although the size is 1. With the new lines the adapter reports its change, updateEmptyState runs, and because the cache now holds an entry the list takes the placeholder's place.

I could simply call updateEmptyState right after the refresh for those event names. That only works if the refresh has filled the cache by the time it returns, and I don't want to lean on that; the controller may well load asynchronously. It would also have to be repeated wherever a load is started. The adapter is the better place to listen: it is already registered as an observer of the controller, it is handed dataSource.getCache(), and it has to tell the RecyclerView about changes for anything to be drawn at all.

So I register a RecyclerView.AdapterDataObserver in initAdapter, inside the block that runs only when adapter is null. That keeps it to one registration per adapter, even though the binding to the recycler view below it runs on every call. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can take the feed from none to some or back. A change to an existing item cannot alter whether the feed is empty, so onItemRangeChanged stays at its default. What still has to be checked is that HomeRecordAdapter uses these standard notifications when the controller updates it; it probably does, as the list would not redraw otherwise.

I do not add a matching unregister. The adapter and the observer both belong to the fragment and go away with it, so the registration holds nothing alive from outside. Unregistering an observer that is no longer registered makes RecyclerView throw, so a teardown that ran twice on one instance would become a crash in exchange for no benefit.

For the tap, I set a click listener on placeHolder where it is found, inside the branch that inflates the view, so a reused view keeps its listener. It calls refreshAll, which should be the same path onStart takes, rather than introducing a separate way to load. If the reload still finds 0 entries, the placeholder simply stays. Any feedback beyond that would need a new text or layout, which goes further than this need. A tap repeated quickly starts another reload, much as a repeated pull probably does.

Visibility is the remaining gap. updateEmptyState does nothing while the fragment is not visible, so a notification that arrives then is dropped. MainTabsActivity keeps the fragment in a homeFragment field, so it probably hides and shows one instance when tabs change. Suppose the cache goes from 0 to 3 entries while the fragment is hidden: the observer fires, the check does nothing, and the placeholder is still there on return. Overriding onHiddenChanged to run the check when hidden is false fixes that. It only compares the cache with the views and starts no load, so showing the fragment again costs no extra request.

Three comments must move with the behaviour. The header's list of reload sources gains the placeholder tap, the note in propertyChange can no longer say the empty state is left as it is, and the updateEmptyState comment should say when a skipped check is made up for.

A test should pin down four things. With an empty cache, clicking the placeholder asks the controller to refresh. Adding a first record through a use-log event shows the list and hides the placeholder. Emptying the cache brings the placeholder back. A record that arrives while the fragment is hidden leaves the views alone until onHiddenChanged(false), after which the list shows.

@@ -2,7 +2,8 @@
  * Shows the current account's use-log feed in a vertical pull-to-refresh list, and swaps it for a
  * placeholder layout when the cache is empty. A UseLogController built in onActivityCreated holds
  * the data, and a HomeRecordAdapter registered as its observer renders it. Reloads start from
- * pulls at either end, from onStart, and from named events on PropertyCenter. The fragment joins
+ * pulls at either end, from taps on the placeholder, from onStart, and from named events on
+ * PropertyCenter. The placeholder follows the adapter's change notifications. The fragment joins
  * PropertyCenter in onAttach and leaves it in onDestroy, where it also detaches the adapter.
  * onCreateView must run before onActivityCreated, because initAdapter reads the recycler view that
  * onCreateView finds.
@@ -70,6 +71,15 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_home_new, container, false);
 			placeHolder = (RelativeLayout) rootView.findViewById(R.id.rl_place_holder);
+			// The list is hidden while the placeholder shows, so there is nothing to pull; a tap
+			// takes the place of the pull.
+			placeHolder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshAll();
+				}
+			});
 			pullToRefreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_to_refresh_recycler_view);
 			RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -150,6 +160,25 @@
 			adapter = new HomeRecordAdapter();
 			adapter.setAccount(dataSource.getCache());
 			dataSource.addObserver(adapter);
+			// Registered once, together with the adapter. Only these notifications can take the
+			// feed from empty to filled or back, so changes to existing items are not followed.
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			});
 		}
 		RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
 		recyclerView.setAdapter(adapter);
@@ -208,8 +237,19 @@
 		return String.format(getActivity().getResources().getString(R.string.last_updated), mLastUpdateTime);
 	}
 
-	/**
-	 * Does nothing while the fragment is not visible, so whichever view was showing stays.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Records may have come or gone while the fragment was hidden, when updateEmptyState does
+		// nothing, so the check is made up for here. No load is started.
+		if (!hidden) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Does nothing while the fragment is not visible, so whichever view was showing stays until
+	 * the check runs again, which onHiddenChanged sees to when the fragment is shown.
 	 * Otherwise the list shows only when the cache holds at least one entry.
 	 */
 	private void updateEmptyState() {
@@ -230,7 +270,8 @@
 			return;
 		}
 		// These names reset the controller before reloading, so the list is rebuilt from nothing.
-		// The use-log names below only refresh and leave the empty state as it is.
+		// The use-log names below only refresh; the empty state then follows through the observer
+		// that initAdapter registers on the adapter.
 		if (event.getPropertyName().equals("property_refresh_my_modules") || event.getPropertyName().equals("property_refresh_history_data")) {
 			if (dataSource != null) {
 				dataSource.reset();
